Every colored piece of text comes out of the formatter as a hex color code (§x followed by six digit codes), even when the text asked for a plain named color like red. Some places only understand the 16 classic color codes: older clients, legacy-only displays and simple consoles. In those places hex codes show up as garbage or get dropped. Callers need a way to ask for output that uses only the 16 legacy colors, with each color reduced to the closest one. The current hex output must stay the default so existing callers see no change.

Today componentToString has exactly one way of writing a color. When a component has a color, it checks that ChatColor.of(String) exists through reflection. It then builds a bungee ChatColor from a java.awt.Color made of the red, green and blue values and writes that code. On any exception it uses ColorUtil.fromRGB with the same values instead. The result is that even a named color such as <red> becomes a full hex sequence. "<red>Hi</red> there" turns into "§x§f§f§5§5§5§5Hi§r there" rather than "§cHi§r there". The fallback may already reduce colors on servers whose ChatColor has no hex support, but what ColorUtil.fromRGB writes still has to be checked. In any case the caller cannot choose. The decision rests on the server's API and not on where the text is going.

The file exists to turn config text into strings that something displays. So choosing the output dialect belongs here, not in each caller. A caller could post-process the string, but undoing a §x sequence into a nearest legacy code after the fact means parsing the codes back out. The component still carries the real TextColor at the point where the code is written. That makes the color branch inside the walk the natural place to decide.

For the reduction itself I don't want to hand-write a color distance. Adventure already has NamedTextColor.nearestTo(TextColor), which returns one of its 16 named colors. The library is already on the classpath: the file uses Component, TextDecoration and PlainTextComponentSerializer from it. That leaves mapping a NamedTextColor to a legacy code. I build a small constant map from each of the 16 NamedTextColor values to the org.bukkit.ChatColor enum constant of the same name. The file already uses org.bukkit.ChatColor for BOLD, ITALIC and the other decorations. I could derive the enum name from the named color's string form, but an explicit table reads clearly and does not rely on the two naming schemes staying in step. A small private helper, legacyColor, does the lookup and falls back to WHITE, although nearestTo only ever returns one of the 16 keys.

The option is a boolean on componentToString. I keep the one-argument componentToString as it is to callers and have it delegate with false, so the hex path stays the default. text gets the same treatment. text(Player, String) keeps its signature and delegates to a new text(Player, String, boolean), and I add text(String, boolean) as a counterpart to text(String). text(String) already calls text(null, configText). That call still resolves to the Player/String overload, because a String second argument cannot match the boolean one. So no existing call becomes ambiguous.

Inside the walk I add a branch before the existing one: if the component has a color and legacy output is requested, the code comes from legacyColor. Otherwise the old reflective try/catch runs unchanged. I don't put the check inside the try block. The legacy path needs neither the ChatColor.of lookup nor the java.awt.Color object, and keeping it out of the catch means a failure there cannot quietly fall back to a different encoding.

The RESET handling and the decorations need no change. The color string still starts as RESET after earlier text and empty for the first piece, and a set color overwrites it in either branch. Decoration codes are still appended after the color. That ordering matters just as much for a legacy code like §c, since it clears formatting written before it exactly as a hex sequence does.

Take "<red>Hi</red> there" as an example. Both '<' and '>' are present, so getComponent sends it through ColorAPI.process. The default output stays "§x§f§f§5§5§5§5Hi§r there", which is what the tests expect. With legacy output the "Hi" component's color is RED's value, ff5555, and nearestTo gives back RED itself. The map turns that into §c, so the result is "§cHi§r there". "Plain <red>red" likewise becomes "Plain §cred" instead of "Plain §x§f§f§5§5§5§5red". The plain first piece has no color and is the first text, so it gets no prefix in either mode.

Text that never goes through ColorAPI behaves the same in both modes. "&cHello &lthere§r" has no angle brackets, so it becomes one Component.text whose content already holds the translated § codes. That component has no color, and componentToString copies the codes out as ordinary text. The output stays "§cHello §lthere§r" in both modes. The PlaceholderAPI branch without tags behaves the same way. The option only affects colors that exist as TextColor on a component, and I say so in the javadoc so nobody expects it to rewrite raw codes inside text.

Gradients and arbitrary hex colors get the closest legacy color per character. For "<gradient:#ff0000:#0000ff>ab" the first character probably maps to §c and the second to one of the blue codes. Which blue depends on Adventure's distance metric, so a test should not pin that down without checking it first. Neighbouring characters that reduce to the same legacy color still each get their own code, because every component is written separately. That is slightly verbose but correct, and merging them would change the shape of the walk for both modes.

sendFormattedText keeps sending hex. It sends to a Player, and modern player clients read hex fine. The console handler in the example plugin calls text(greeting), and it could switch to text(greeting, true) where a legacy-only console is in play. Nothing outside this file has to change for existing behaviour to hold.

The class header comment says componentToString writes color and decoration codes. I extend it to say hex is the default and that legacy reduction is available on request. The javadoc on the new componentToString overload says what the flag does and that codes already inside text are left alone.

For imports I need java.util.Map for the table, plus NamedTextColor and TextColor from net.kyori.adventure.text.format, next to the TextDecoration import already there. Map.ofEntries needs nothing beyond the standard library. The file already relies on List.of and Stream.toList, so the language level is not a concern.

A test should cover the following. The existing hex assertions stay as they are. text("<red>Hi</red> there", true) should give "§cHi§r there". text("Plain <red>red", true) should give "Plain §cred". text("&cHello &lthere§r", true) should equal the non-legacy result. A component that is bold and red should come out as §c§l followed by the text in legacy mode, checked through componentToString(component, true). The case with a player needs the PlaceholderAPI mock already used for "<red>%player_name%". With the flag it should yield "§cSteve".

@@ -4,8 +4,9 @@
  * ColorAPI.process after '&' codes are translated, and other text becomes a single plain
  * component. When a player is given and the PlaceholderAPI plugin is loaded, placeholders are
  * filled in first. componentToString then walks the component tree and writes color and decoration
- * codes before each piece of text. The class also generates random strings and checks whether one
- * string roughly contains another.
+ * codes before each piece of text. Colors are written as hex codes by default; on request they are
+ * reduced to the nearest of the 16 legacy colors instead, for places that cannot show hex codes.
+ * The class also generates random strings and checks whether one string roughly contains another.
  */
 package cz.bralera.core.provider.util.text;
 
@@ -14,11 +15,14 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
+import net.kyori.adventure.text.format.TextColor;
 import net.kyori.adventure.text.format.TextDecoration;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 import net.md_5.bungee.api.ChatColor;
@@ -27,6 +31,37 @@
 import org.bukkit.entity.Player;
 
 public class TextUtil {
+
+    /**
+     * Legacy codes for the 16 named colors, used when colors have to be reduced to the nearest
+     * one that every client and console can show.
+     */
+    private static final Map<NamedTextColor, org.bukkit.ChatColor> LEGACY_COLORS = Map.ofEntries(
+            Map.entry(NamedTextColor.BLACK, org.bukkit.ChatColor.BLACK),
+            Map.entry(NamedTextColor.DARK_BLUE, org.bukkit.ChatColor.DARK_BLUE),
+            Map.entry(NamedTextColor.DARK_GREEN, org.bukkit.ChatColor.DARK_GREEN),
+            Map.entry(NamedTextColor.DARK_AQUA, org.bukkit.ChatColor.DARK_AQUA),
+            Map.entry(NamedTextColor.DARK_RED, org.bukkit.ChatColor.DARK_RED),
+            Map.entry(NamedTextColor.DARK_PURPLE, org.bukkit.ChatColor.DARK_PURPLE),
+            Map.entry(NamedTextColor.GOLD, org.bukkit.ChatColor.GOLD),
+            Map.entry(NamedTextColor.GRAY, org.bukkit.ChatColor.GRAY),
+            Map.entry(NamedTextColor.DARK_GRAY, org.bukkit.ChatColor.DARK_GRAY),
+            Map.entry(NamedTextColor.BLUE, org.bukkit.ChatColor.BLUE),
+            Map.entry(NamedTextColor.GREEN, org.bukkit.ChatColor.GREEN),
+            Map.entry(NamedTextColor.AQUA, org.bukkit.ChatColor.AQUA),
+            Map.entry(NamedTextColor.RED, org.bukkit.ChatColor.RED),
+            Map.entry(NamedTextColor.LIGHT_PURPLE, org.bukkit.ChatColor.LIGHT_PURPLE),
+            Map.entry(NamedTextColor.YELLOW, org.bukkit.ChatColor.YELLOW),
+            Map.entry(NamedTextColor.WHITE, org.bukkit.ChatColor.WHITE)
+    );
+
+    /**
+     * Gives the legacy code of the named color closest to the given color.
+     */
+    private static String legacyColor(TextColor color) {
+        NamedTextColor nearest = NamedTextColor.nearestTo(color);
+        return "" + LEGACY_COLORS.getOrDefault(nearest, org.bukkit.ChatColor.WHITE);
+    }
 
     public static void sendFormattedText(Player player, String text) {
         player.sendMessage(text(player, text));
@@ -43,6 +78,15 @@
      * depth-first in order, and children inherit the style they leave unset.
      */
     public static String componentToString(Component component) {
+        return componentToString(component, false);
+    }
+
+    /**
+     * Flattens a component tree into a legacy-coded string. When legacyColorsOnly is true, every
+     * component color is reduced to the nearest of the 16 legacy colors instead of a hex code.
+     * Legacy codes that are already part of a component's text are copied out unchanged.
+     */
+    public static String componentToString(Component component, boolean legacyColorsOnly) {
         StringBuilder builder = new StringBuilder();
 
         // Compacting simplifies the tree before the walk, so fewer pieces need their own codes.
@@ -69,7 +113,11 @@
             }
             // After earlier text, a component without a color resets the color and formatting.
             String color = builder.isEmpty() ? "" : "" + ChatColor.RESET;
-            if (current.color() != null) {
+            if (current.color() != null && legacyColorsOnly) {
+                // The color is replaced by the nearest of the 16 named colors, so the output
+                // also shows correctly where hex codes are not understood.
+                color = legacyColor(current.color());
+            } else if (current.color() != null) {
                 try {
                     // The lookup checks that ChatColor.of(String) exists. If the lookup or the
                     // hex-color call throws, the catch builds the code with ColorUtil.fromRGB from
@@ -114,8 +162,17 @@
     }
 
     public static String text(Player player, String configText) {
+        return text(player, configText, false);
+    }
+
+    public static String text(String configText, boolean legacyColorsOnly) {
+        // Without a player, placeholders are never expanded.
+        return text(null, configText, legacyColorsOnly);
+    }
+
+    public static String text(Player player, String configText, boolean legacyColorsOnly) {
         Component component = getComponent(player, configText);
-        return componentToString(component);
+        return componentToString(component, legacyColorsOnly);
     }
 
     public static Component getComponent(Player player, String text) {
